The search screen does not survive being recreated, for example on rotation or after the process is restored. The fragment manager brings back the three search pages on its own, but setup then builds and adds three more into the same container. That leaves duplicate, stacked pages, and some of the restored ones stay visible. The page the user was on is also forgotten: the screen always comes back on the result page. After recreation the screen should hold exactly one page of each kind and reopen on the page that was showing.

Today bindBackButton unconditionally assigns a fresh HotWordFragment, MatchingWordFragment and SearchResultFragment to the three fields. It adds all three to R.id.frag_search_container in one transaction and then calls showPage(SearchMode.Result). None of the adds carry a tag. The fragment manager keeps the fragments it owned when the activity is recreated, and it restores them, with their hidden flags, into the same container. Nothing in the activity ever looks for them.

Take a concrete case with the present lines. The user is on the matching word page and rotates the device. The restored manager already holds three fragments: hot word hidden, matching word visible, result hidden. bindBackButton then adds three new ones, so the container holds six. showPage(Result) only hides and shows through the fields, and the fields point at the new instances. So the new result page becomes visible, and the restored matching word page stays visible underneath or on top of it. The user sees two stacked pages, and the page they were on is dropped in favour of Result. Tests that collect getSupportFragmentManager().getFragments() would also see six pages instead of three.

The fix has two halves. The first is that each page needs a stable identity the manager can hand back. I give each page a tag (TAG_HOT_WORD, TAG_MATCHING_WORD, TAG_RESULT) and pass it on every add into frag_search_container. bindBackButton then asks the manager with findFragmentByTag before creating anything. A restored fragment of the right class is reused for the field, and only the missing pages are created and added. I use an instanceof check rather than a plain cast, so that an unexpected fragment under one of these tags does not crash the screen. In that case a fresh page is used instead.

The second half is remembering which page was showing. showPage already is the single place every page switch goes through: the click on the search box container goes through openPage into it, and the initial call goes into it directly. So I record the requested mode there in a currentMode field, which defaults to SearchMode.Result. onSaveInstanceState writes its name() under KEY_CURRENT_MODE. onCreate reads it back with SearchMode.valueOf before calling super.onCreate, so the value is already in place however soon after that bindBackButton runs. bindBackButton then ends with showPage(currentMode) instead of the hard-coded Result. On a first launch currentMode is still Result, so the opening page is the same as today.

I store the enum by name rather than by ordinal on purpose. showPage already switches on ordinal(), and its own comment warns that reordering SearchMode changes which page opens. Putting ordinals into saved state would carry that fragility into restored sessions. A name that no longer parses makes valueOf throw IllegalArgumentException. I catch that and fall back to Result instead of crashing a restore.

One alternative would be to skip the adds in bindBackButton only when savedInstanceState is non-null. But bindBackButton takes no bundle, and the restored fragments would still be anonymous. Tags give the lookup a direct answer and work no matter where the state came from. Another alternative would be to let the manager's restored hidden flags decide which page shows, and not save the mode at all. That would mean working out the visible page from three isHidden calls, which is ambiguous if more than one page ended up visible. A saved mode passed through showPage gives exactly one visible page every time.

showPage also needs a change. When a field is null it creates a page and adds it, and that add now has to carry the page's tag too, or the page would be anonymous again after the next recreation. That exposes a case the tags make possible. The field can be null while a fragment with that tag is still in the manager. This is exactly what happens when a caller clears hotWordFragment and then calls showPage(SearchMode.HotWord). Adding a second fragment under the same tag would make findFragmentByTag ambiguous on the next restore. So before each add in showPage I remove whatever is still registered under that tag, in the same transaction, through a small removeStalePage helper. The new page is still stored in the field before the add, as the existing comment says, and it still gets added and shown. Only the orphaned old one leaves the container.

Walking the field-cleared example through the new lines: hotWordFragment is null, so it is not hidden. The matching word and result pages are hidden. A new HotWordFragment is stored, the old fragment found under TAG_HOT_WORD is removed, and the new one is added with TAG_HOT_WORD. The new page is then added, visible and not the same object as the old one, and the matching word page is hidden. That is what callers check today, so that behaviour holds.

There is an ordering subtlety. bindBackButton's transaction goes through commit, which is asynchronous, and findFragmentByTag does not see pending adds. If showPage creates a page before that commit has run, it would not find, and so not remove, a pending page with the same tag. But showPage only creates when the field is null, and bindBackButton always leaves all three fields set. So that path is only reached after something clears a field on purpose, and by then the first commit has normally executed. Reusing restored fragments in bindBackButton also happens before anything is queued, so the lookup there reads the manager's restored state directly.

The comments that describe the old behaviour need fixing alongside. The note that all three fragments are freshly added and stacked becomes a note that only missing pages are added. The "Starts on the Result page" comment now explains currentMode. The onCreate comment still holds, because the fragments and listener are still set up in bindBackButton. It gains a sentence about restoring the mode. The fragment manager is now fetched at the top of bindBackButton rather than halfway through, with the same null check, because the lookups need it. I also need the androidx Fragment import for the lookups and the helper.

Nothing public changes shape. The three fragment fields, showPage, openPage and fragmentManagerLazy keep their names and visibility. Callers that read or null the fields directly still get the same objects in the same states. The new fields and tags are private. The saved-state key is new, and only this activity writes and reads it. onSaveInstanceState is declared public, like onCreate already is in this class, which widens the inherited protected method legally.

A test should recreate the activity while the matching word page is showing. It should then check that the manager holds exactly three fragments, that activity.matchingWordFragment is the one not hidden, and that the other two are hidden. Another case should null a field, call showPage for that page, and check that the manager still holds three fragments and that the old instance is no longer added. The existing first-launch check, with the Result page visible and the hot word page hidden, should keep passing unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -49,6 +50,21 @@
      * elsewhere.
      */
     public HashMap viewCache;
+    /**
+     * Tags under which each page is added to frag_search_container. After the activity is recreated
+     * the fragment manager restores the pages, and bindBackButton finds them again by these tags.
+     */
+    private static final String TAG_HOT_WORD = "search_page_hot_word";
+    private static final String TAG_MATCHING_WORD = "search_page_matching_word";
+    private static final String TAG_RESULT = "search_page_result";
+    /**
+     * Key under which the visible page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_MODE = "search_current_mode";
+    /**
+     * The page last passed to showPage. Restored in onCreate so that bindBackButton reopens it.
+     */
+    private SearchMode currentMode = SearchMode.Result;
 
     @Override
     public void bindBackButton() {
@@ -58,9 +74,22 @@
         FragmentTransaction transaction;
         SearchResultFragment searchResultFragment;
         MatchingWordFragment matchingWordFragment;
-        this.hotWordFragment = new HotWordFragment();
-        this.matchingWordFragment = new MatchingWordFragment();
-        this.searchResultFragment = new SearchResultFragment();
+        supportFragmentManager = (FragmentManager) fragmentManagerLazy.getValue();
+        if (supportFragmentManager == null) {
+            // Throwing null raises a NullPointerException.
+            throw null;
+        }
+        // Pages restored by the fragment manager after recreation are reused; only missing ones are
+        // created and added below.
+        Fragment restoredHotWord = supportFragmentManager.findFragmentByTag(TAG_HOT_WORD);
+        Fragment restoredMatchingWord = supportFragmentManager.findFragmentByTag(TAG_MATCHING_WORD);
+        Fragment restoredResult = supportFragmentManager.findFragmentByTag(TAG_RESULT);
+        this.hotWordFragment = restoredHotWord instanceof HotWordFragment
+                ? (HotWordFragment) restoredHotWord : new HotWordFragment();
+        this.matchingWordFragment = restoredMatchingWord instanceof MatchingWordFragment
+                ? (MatchingWordFragment) restoredMatchingWord : new MatchingWordFragment();
+        this.searchResultFragment = restoredResult instanceof SearchResultFragment
+                ? (SearchResultFragment) restoredResult : new SearchResultFragment();
         // The view-cache lookup is inlined here: the map is created on first use and a miss falls
         // back to findViewById.
         int searchBoxContainer = R.id.search_box_container;
@@ -82,38 +111,39 @@
                 }
             });
         }
-        supportFragmentManager = (FragmentManager) fragmentManagerLazy.getValue();
-        if (supportFragmentManager == null) {
-            // Throwing null raises a NullPointerException.
-            throw null;
-        }
         transaction = supportFragmentManager.beginTransaction();
         hotWordFragment = this.hotWordFragment;
         if (hotWordFragment == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        // All three fragments go into the same container. Until a later transaction hides them,
-        // they are all visible and stacked.
-        transaction.add(R.id.frag_search_container, hotWordFragment);
+        // All pages go into the same container, each under its own tag. Only pages that were not
+        // restored are added; until a later transaction hides them, they are visible and stacked.
+        if (restoredHotWord != hotWordFragment) {
+            transaction.add(R.id.frag_search_container, hotWordFragment, TAG_HOT_WORD);
+        }
         matchingWordFragment = this.matchingWordFragment;
         if (matchingWordFragment == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        transaction.add(R.id.frag_search_container, matchingWordFragment);
+        if (restoredMatchingWord != matchingWordFragment) {
+            transaction.add(R.id.frag_search_container, matchingWordFragment, TAG_MATCHING_WORD);
+        }
         searchResultFragment = this.searchResultFragment;
         if (searchResultFragment == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        transaction.add(R.id.frag_search_container, searchResultFragment);
+        if (restoredResult != searchResultFragment) {
+            transaction.add(R.id.frag_search_container, searchResultFragment, TAG_RESULT);
+        }
         // commit is asynchronous. The transaction from showPage is queued after this one, so its
         // hides apply to fragments that have already been added.
         transaction.commit();
-        // Starts on the Result page. With all three fields set, this hides all three and shows
-        // searchResultFragment.
-        showPage(SearchMode.Result);
+        // Opens currentMode: the Result page on a first launch, or the page that was showing before
+        // the activity was recreated. With all three fields set, this hides all three and shows it.
+        showPage(currentMode);
     }
 
     /**
@@ -159,7 +189,8 @@
                     // Stores the new fragment first, so the next showPage hides and shows it
                     // instead of adding another.
                     this.hotWordFragment = newHotWordFragment;
-                    transaction.add(R.id.frag_search_container, createdFragment);
+                    removeStalePage(fragmentManager, transaction, TAG_HOT_WORD);
+                    transaction.add(R.id.frag_search_container, createdFragment, TAG_HOT_WORD);
                 }
                 break;
             case 1:
@@ -170,7 +201,8 @@
                     MatchingWordFragment newResultFragment = new MatchingWordFragment();
                     createdFragment = newResultFragment;
                     this.matchingWordFragment = newResultFragment;
-                    transaction.add(R.id.frag_search_container, createdFragment);
+                    removeStalePage(fragmentManager, transaction, TAG_MATCHING_WORD);
+                    transaction.add(R.id.frag_search_container, createdFragment, TAG_MATCHING_WORD);
                 }
                 break;
             case 2:
@@ -181,13 +213,16 @@
                     SearchResultFragment newSuggestFragment = new SearchResultFragment();
                     createdFragment = newSuggestFragment;
                     this.searchResultFragment = newSuggestFragment;
-                    transaction.add(R.id.frag_search_container, createdFragment);
+                    removeStalePage(fragmentManager, transaction, TAG_RESULT);
+                    transaction.add(R.id.frag_search_container, createdFragment, TAG_RESULT);
                 }
                 break;
             // A SearchMode constant beyond the third leaves every page hidden.
             default:
                 break;
         }
+        // Remembered so that onSaveInstanceState can keep it and bindBackButton can reopen it.
+        this.currentMode = searchMode;
         // commitAllowingStateLoss does not throw if it runs after the state is saved. In that case
         // the switch may be missing after the activity is restored.
         transaction.commitAllowingStateLoss();
@@ -195,12 +230,42 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The page that was showing is read back before super.onCreate, so it is known by the time
+        // bindBackButton runs. An unknown name falls back to the Result page.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(KEY_CURRENT_MODE);
+            if (savedMode != null) {
+                try {
+                    currentMode = SearchMode.valueOf(savedMode);
+                } catch (IllegalArgumentException e) {
+                    currentMode = SearchMode.Result;
+                }
+            }
+        }
         super.onCreate(savedInstanceState);
         // Only the layout is set here. The fragments and the click listener are set up in
         // bindBackButton.
         setContentView(2131427365);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name, so a reordered SearchMode still restores the same page.
+        outState.putString(KEY_CURRENT_MODE, currentMode.name());
+    }
+
+    /**
+     * Drops a page that is still registered under tag although its field no longer refers to it,
+     * so that each tag names at most one page in frag_search_container.
+     */
+    private static void removeStalePage(FragmentManager fragmentManager, FragmentTransaction transaction, String tag) {
+        Fragment stale = fragmentManager.findFragmentByTag(tag);
+        if (stale != null) {
+            transaction.remove(stale);
+        }
+    }
+
 
     /**
      * A static entry point, used by the search box click listener.
